The connection-lost dialog can end twice. Exit stays clickable while a Retry attempt is running. If the user gives up on a slow attempt and presses Exit, the attempt still completes afterwards. A successful result then resets the connection status, disposes the dialog again and runs the close callback a second time, after the workspace has already been closed. Pressing Exit should abandon the running attempt: its result must no longer act on the dialog, and the close callback must run exactly once. Exit must stay usable during a retry, because this dialog has no other way out.

The dialog has two ways to end. Exit, in btnOkActionPerformed, disposes the dialog, resets ExceptionHandler's connection status and runs onClose. It then disposes the message service and either closes the workspace with both confirmations suppressed or tells the RepositoryManager the connection was lost. Retry, in btnRetryActionPerformed, shows a wait cursor, disables itself and starts a RetryWorker. When that worker reports connected, its callback resets the status, disposes the dialog and runs onClose.

Neither path knows about the other. Retry disables only btnRetry, so Exit stays live while the worker runs in the background. The failure branch of the Retry callback calls btnOk.setEnabled(true), but nothing ever disabled btnOk, so that line restores nothing.

Here is a concrete run. The user presses Retry and the server is slow, so doInBackground sits inside findUser or reconnect. The user presses Exit. Exit disposes the dialog and runs onClose; from ExceptionHandler that is the lambda that calls setBusy(false) on the shell. It then disposes the message service and calls Application.closeWorkspace(false, false). A moment later reconnect returns true, and done() calls the callback with connected true and an empty exception. The callback resets the connection status again, disposes the already disposed dialog and runs onClose a second time. The status now says the connection is fine, although the user chose to leave and the workspace is gone.

If the late result is false instead, the callback sets a cursor and enables buttons on a disposed dialog. That is harmless but meaningless.

One tempting fix follows the hint in the failure branch: disable btnOk when Retry starts, since that branch already re-enables it. I reject it. The dialog is undecorated and uses DO_NOTHING_ON_CLOSE, so Exit and a successful Retry are the only ways out. A reconnect that hangs on the network would then leave the user with no way out of a modal dialog. Exit has to keep working during a retry, and pressing it has to win.

The dialog therefore gets two pieces of event-thread state. The first is the RetryWorker currently running, held in pendingRetry. The second is a flag, ended, that records whether the dialog has already been ended. Everything touching them runs on the event thread: the button handlers, and the callback, which runs from done(). So plain fields are enough, with no volatile and no locking.

A small endDialog method sets the flag and disposes, and it returns true only the first time. Exit calls it first and returns at once if the dialog had already ended. This also covers a second Exit click that might still be queued after the first one disposed the dialog; probably the toolkit drops such events, but the guard makes it certain. The successful Retry branch calls endDialog in place of its plain dispose(). It keeps its order: reset the status, end the dialog, then run onClose.

Exit then cancels the pending worker with cancel(true) and clears the reference. I interrupt rather than use cancel(false). With cancel(false), reconnect would keep going and might reconnect the message service that Exit is about to dispose. Interrupting at least asks the blocking call to stop, and whatever it would have returned is discarded anyway. Whether the messaging library actually responds to the interrupt depends on its I/O code. Either way the dialog no longer acts on the result, which is the part this class controls.

Cancelling exposes a gap in RetryWorker.done(). On a cancelled SwingWorker, done() still runs on the event thread, and get() then throws CancellationException. That is a RuntimeException, and the existing catch of InterruptedException and ExecutionException does not cover it. Without a change it would escape onto the event thread. done() therefore checks isCancelled() first and returns without calling the callback, since only Exit cancels and the dialog has already ended. checkConnection also uses RetryWorker but never cancels it, so its path behaves exactly as before.

There is a narrower race that cancellation alone does not close. The background work can finish before Exit is pressed, while the queued done() has not yet run. In that case cancel(true) returns false, isCancelled() stays false, and the callback still arrives. For this the Retry callback first clears pendingRetry, then returns immediately if ended is set. So a late connected result neither resets the status nor runs onClose again. I skip logging in that branch too, because the outcome no longer concerns the dialog.

The failure branch drops btnOk.setEnabled(true), because Exit is now deliberately never disabled. Its comment is reworded so it no longer claims to restore Exit. The comment that opens btnRetryActionPerformed gains a sentence saying Exit stays enabled on purpose. The Retry handler also keeps a local reference to the new worker so it can store it in pendingRetry before calling execute(). The worker cannot finish before that assignment is visible, since done() is posted to the same event thread this handler is running on.

Several comments need rewording to match. The header comment gains the rule that Exit stays available, abandons a running Retry, and that whichever path ends the dialog first wins. The onClose javadoc says it runs once per dialog. The Exit javadoc mentions the cancellation and that a second call does nothing.

Now the same run under the new lines. Retry starts worker W, and pendingRetry is W. Exit finds ended false, sets it, disposes, cancels W with interruption, resets the status, runs onClose once, disposes the message service and closes the workspace. When W winds down, done() sees isCancelled() true and returns, so onClose has run exactly once. In the other timing, where W finished with true just before Exit, cancel returns false. The callback then finds ended true and returns, and again onClose has run once.

A test should drive the dialog with a reconnect that blocks until released. It should press Exit, then release the reconnect with true, and assert that onClose ran exactly once and that no exception reached the event thread. A second case should let a Retry fail and check that Retry is enabled again and Exit still works. A third should confirm that a plain successful Retry still disposes the dialog and runs onClose once, so existing lookups that wait for the dialog window behave as they do today.

@@ -4,7 +4,9 @@
  * both run a RetryWorker, whose callback runs on the event thread from done(). Each successful
  * outcome resets ExceptionHandler's connection status and then runs onClose. Exit also runs
  * onClose, but it goes on to dispose the message service and then either closes the open workspace
- * or tells the RepositoryManager that the connection was lost.
+ * or tells the RepositoryManager that the connection was lost. Exit stays available while a Retry
+ * is running and abandons that attempt; whichever of the two ends the dialog first wins, so onClose
+ * runs once and a late Retry result is ignored.
  */
 package galvovan.util;
 
@@ -44,9 +46,22 @@
 
     /**
      * Runs on each path that ends the dialog: a successful reconnect from checkConnection or from
-     * Retry, and the Exit button.
+     * Retry, and the Exit button. Once the dialog is shown, it runs only for the first of Retry and
+     * Exit to end it.
      */
     private final Runnable onClose;
+
+    /**
+     * The Retry attempt still running, or null when none is. Exit cancels it so that its result can
+     * no longer act on the dialog. Only touched on the event thread.
+     */
+    private RetryWorker pendingRetry;
+
+    /**
+     * Set by whichever of Exit and a successful Retry ends the dialog first; later clicks and late
+     * worker results are ignored after that. Only touched on the event thread.
+     */
+    private boolean ended;
     private javax.swing.JButton btnOk;
     private javax.swing.JButton btnRetry;
     private javax.swing.JLabel lblMessage;
@@ -119,6 +134,11 @@
 
         @Override
         protected void done() {
+            if (isCancelled()) {
+                // Only Exit cancels a worker, and it has ended the dialog already. get() would
+                // throw CancellationException here, and there is nothing left to report.
+                return;
+            }
             try {
                 // get() returns the background result here; if doInBackground threw, get() throws
                 // ExecutionException instead, which becomes false with the exception attached.
@@ -210,14 +230,23 @@
     }
 
     /**
-     * Disposes the dialog and resets the connection status before running onClose, then shuts down
-     * the message service if one is registered. Only after that does it close the workspace,
-     * without the two confirmations that the false arguments stand for, or, with no workspace
-     * open, hand off to the RepositoryManager.
+     * Disposes the dialog, cancels a Retry attempt that is still running and resets the connection
+     * status before running onClose, then shuts down the message service if one is registered.
+     * Only after that does it close the workspace, without the two confirmations that the false
+     * arguments stand for, or, with no workspace open, hand off to the RepositoryManager. Does
+     * nothing if the dialog has already ended.
      */
     private void btnOkActionPerformed(java.awt.event.ActionEvent evt) {
 
-        dispose();
+        if (!endDialog()) {
+            return;
+        }
+        if (pendingRetry != null) {
+            // Interrupting asks the attempt to stop before it can reconnect a message service that
+            // is about to be disposed; its done() sees the cancellation and reports nothing.
+            pendingRetry.cancel(true);
+            pendingRetry = null;
+        }
         ExceptionHandler.resetConnectionStatus();
         onClose.run();
         MessageService svc = ExtensionFramework.getService(MessageService.class);
@@ -233,24 +262,46 @@
 
     private void btnRetryActionPerformed(java.awt.event.ActionEvent evt) {
         // The wait cursor and the disabled Retry button keep a second worker from starting while
-        // one is still running.
+        // one is still running. Exit stays enabled so that a slow attempt can be abandoned.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         btnRetry.setEnabled(false);
-        new RetryWorker((connected, ex) -> {
+        RetryWorker worker = new RetryWorker((connected, ex) -> {
+            pendingRetry = null;
+            if (ended) {
+                // Exit ended the dialog after this attempt finished but before its result arrived
+                // here; the result no longer matters and must not run onClose a second time.
+                return;
+            }
             // Logs any exception the worker threw, whether or not the reconnect counted as
             // successful.
             ex.ifPresent(e -> Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, e));
             if (connected) {
                 ExceptionHandler.resetConnectionStatus();
-                dispose();
+                endDialog();
                 onClose.run();
             } else {
-                // Restores the controls after a failed attempt so the user can retry again or
-                // exit.
+                // Restores the controls after a failed attempt so the user can retry again; Exit
+                // was never disabled.
                 setCursor(Cursor.getDefaultCursor());
                 btnRetry.setEnabled(true);
-                btnOk.setEnabled(true);
-            }
-        }).execute();
+            }
+        });
+        pendingRetry = worker;
+        worker.execute();
+    }
+
+    /**
+     * Marks the dialog as ended and disposes it, unless Exit or a successful Retry has done so
+     * already.
+     *
+     * @return true only for the first call, which is the one that may go on to run onClose
+     */
+    private boolean endDialog() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        dispose();
+        return true;
     }
 }
